The thread pool that TTNet background work runs on is fixed inside NetModuleInit, so an app cannot keep that work off the IO pool. Let whoever creates the module choose the ThreadHelper task type for individual TTNet task types, with today's mapping as the default.

toTaskType is the only place where a NetTaskType becomes a ThreadHelper TaskType, and its answer comes from a hard-coded when. A task posted as NetTaskType.BACKGROUND always becomes TaskType.IO, where it probably competes with the app's own file work. NetModuleInit takes no constructor arguments, so the only way to route such tasks elsewhere is to change the table for every app that uses the module.

I will give the constructor a map from NetTaskType to TaskType, empty by default, and have toTaskType look there before it falls through to the when. Editing the BACKGROUND branch itself would move the work for everybody, and a single flag for BACKGROUND would leave the other types fixed. A map lets a caller state only the entries that differ. With an empty map, BACKGROUND still gives IO and NETWORK still gives NETWORK. With BACKGROUND mapped to TaskType.LOW, BACKGROUND gives LOW, while NETWORK has no entry and still gives NETWORK.

The app's startup code is Java and calls new NetModuleInit() with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The comments on toTaskType and postTask both state the fixed mapping as the whole truth, so they have to mention the overrides. The option covers only tasks that pass through ThreadPoolBridge, and the class comment should say that the NetworkManager executor is unaffected. The lookup happens each time a task is posted, possibly on several threads, so the caller must not modify the map after handing it over; I document that rather than copy the map.

The comment in onInit says that the TTNet init can be skipped. In that case the overrides probably have no effect, which seems right, since the existing service keeps its own setup. A test should pin down that a module built without arguments posts BACKGROUND as IO, that an override changes only its own type, and that the task and its name reach ThreadHelper unchanged.

@@ -41,7 +41,14 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 
-class NetModuleInit : ModuleBase() {
+/**
+ * taskTypeOverrides names the ThreadHelper task type for selected TTNet task types; types without
+ * an entry keep the default mapping in ThreadPoolBridge. It does not affect the executor given to
+ * NetworkManager. Tasks may be posted from any thread, so the map must not change once passed in.
+ */
+class NetModuleInit(
+    private val taskTypeOverrides: Map<NetTaskType, TaskType> = emptyMap()
+) : ModuleBase() {
     override fun onInit(context: Context) {
         // The NetworkManager config is set on every onInit call, even when the TTNet init below is
         // skipped.
@@ -162,11 +169,11 @@
     private inner class ThreadPoolBridge : ThreadPoolCallback {
 
         /**
-         * Each name maps to the TaskType of the same name, except BACKGROUND, which runs on IO;
-         * any other value also falls back to IO.
+         * An entry in taskTypeOverrides wins. Otherwise each name maps to the TaskType of the same
+         * name, except BACKGROUND, which runs on IO; any other value also falls back to IO.
          */
         private fun toTaskType(type: NetTaskType): TaskType {
-            return when (type) {
+            return taskTypeOverrides[type] ?: when (type) {
                 NetTaskType.BACKGROUND -> TaskType.IO
                 NetTaskType.NETWORK -> TaskType.NETWORK
                 NetTaskType.DATABASE -> TaskType.DATABASE
@@ -182,7 +189,7 @@
 
         /**
          * Posts through ThreadHelper with the mapped type; for example, a NetTaskType.BACKGROUND
-         * task is queued as TaskType.IO.
+         * task is queued as TaskType.IO unless taskTypeOverrides has an entry for it.
          */
         override fun postTask(
             task: Runnable,
